The side blocks of the blast furnace, coke oven, refinery and retorter keep forwarding to their target tile entity forever once it has been found. If the multi-block is broken or its controller is replaced, they keep talking to a tile entity that is no longer in the world, so fluids and items can go into or come out of a dead inventory. A side block should notice that its target is gone, stop forwarding, and search again. It should also send a block update only when its target actually changes, not on every failed lookup.

Today the class caches two references, iFluidHandler and iSidedInventory. Every forwarding method goes through refreshInterfacesWithCheck, which calls refreshInterfaces only while the requested reference is null. The class comment says it plainly: once a reference is found it stays cached, and func_145845_h retries only while both are null. Nothing ever clears a reference, so nothing ever notices that it has gone stale.

That is a real gap for a multi-block. The side tiles are created by the blast furnace, coke oven, refinery and retorter blocks. Their target is the controller tile somewhere else in the structure. If a player breaks the controller, the world removes that tile entity, but the side tile still holds it. fill, drain and func_70298_a then keep working on an object that the world no longer knows about. At best that wastes items and fluid. At worst it duplicates or destroys them, depending on what the orphaned tile does with its own tank and slots.

There is also an awkwardness in how lookups end. refreshInterfaces always calls func_147471_g at its end, whether or not it found anything. While no target is known, every forwarded call runs a lookup, and each lookup marks the block for an update. A pipe or hopper that polls func_70302_i_ or getTankInfo every tick therefore pushes a block update every tick for nothing.

I want one notion of "the target" instead of two references. Looking at refreshInterfaces, both references always come from the same tile: the tile at the stored coordinates fills whichever interfaces it offers, and the fallback search only runs while neither is set. So a single cached TileEntity holds the same information, and the fluid handler and inventory views become instanceof checks on it. A single object is also what I need for the staleness test, because I compare one tile against what the world reports at its position.

The staleness test is that the world's tile entity at the target's own coordinates is still the target. I use field_145850_b.func_147438_o, which the class already calls, and compare by identity. A broken controller yields null or a different, freshly placed tile there, and either one fails the comparison. I considered relying on the tile's invalid flag instead. The identity check also covers a tile that has been replaced, and it needs nothing beyond calls the class already makes. The check only runs when func_145830_o() is true, so a tile without a world keeps whatever it has, just as refreshInterfaces does today.

When the target is dropped, I also reset coords to -1, -1, -1 and send one block update. Resetting matters because the lookup tries the stored coordinates first. Without the reset, the old position would be tried again, and any unrelated tank or chest that happens to sit there later would be adopted as the target. With the coordinates back at their initial values, the stored-coordinates lookup finds nothing, so the block-specific search decides again. That search is the authority on where the controller is.

refreshInterfaces stays public and keeps its name, since other code may call it. Its flow becomes: drop a stale target; if a valid one remains, stop; otherwise try the stored coordinates, then the block search, and adopt the result. The fallback search now runs when the tile at the stored coordinates offers neither interface, rather than when neither reference is set. With a single target, those two conditions describe the same state.

Adoption now requires a real candidate: a tile that offers at least one of the two interfaces and is not this tile itself. Today a non-null tile from the fallback overwrites coords even when it offers neither interface, so the saved NBT can point at a useless tile. Adopting only candidates keeps coords meaningful. Excluding this tile prevents a forwarding loop in which every call recurses into itself. The block update moves inside the adoption branch, so an update goes out only when the target changes, either because one was found or because one was lost.

The forwarding methods take the view they need from getFluidHandler or getInventory and fall back exactly as before when it is null: null, 0, false, an empty array or "". The void methods func_70305_f, func_70295_k_ and func_70299_a stay no-ops without an inventory. Both getters go through refreshInterfaces, so every forwarded call checks that the target is still in place. That costs one world lookup per call. I think that is acceptable next to the harm of forwarding into a removed tile, and it replaces the block update the old path sent on failed lookups.

func_145845_h also drops a stale target on every tick, so a broken structure is noticed even when nobody calls into the side tile. The retry stays keyed to the timer: the lookup runs while no target is known, and the timer is then set to multiBlockUpdate. Once a target is held, the timer sits at 0. When the target is dropped, the next tick therefore retries at once, which is what I want right after a change to the structure.

Take a side tile whose target is the controller at (10, 60, 5), and suppose the controller is broken. Today, fill(UP, 100 mB of creosote, true) still goes to the cached controller object and returns whatever that detached tile decides. Under the new code, the world lookup at (10, 60, 5) returns null or another tile, which is not the cached target. The target is dropped, coords become -1, -1, -1 and one block update goes out. The stored-coordinates lookup then finds nothing, and the block search probably finds no controller for a broken structure, so fill returns 0.

Now take a side tile with no target yet, polled by a hopper for func_70302_i_. Today each poll runs refreshInterfaces and ends in func_147471_g, so there is one block update per poll. Under the new code the poll still runs the lookup and still returns 0, but no block update goes out until a target is actually found.

Existing behaviour for a healthy structure stays the same. The first forwarded call finds the target through the stored coordinates or the block search, so the checks on a fresh blast furnace keep working: pulling the steel ingot through func_70298_a, draining 100 mB, refusing creosote via fill. NBT reading and writing are untouched, and coords are still saved even while -1. The class comment needs rewriting, because it describes references that are never dropped.

A test should pin down three things. First, after the controller of a formed blast furnace is removed, the side tile's fill returns 0, func_70302_i_ returns 0 and func_70298_a returns null. Second, rebuilding the structure makes the side tile forward again. Third, a side tile never ends up forwarding to a tile placed at the old controller position after the structure was broken.

@@ -1,11 +1,13 @@
 /*
  * Forwards every fluid and item call from this block to another tile entity, found from the
- * coordinates kept in coords. Each forwarding method first calls refreshInterfacesWithCheck, which
- * looks the target up only while the needed reference is null; if it stays missing, a fallback of
- * null, 0, false, an empty array or "" comes back instead. The lookup tries the stored
- * coordinates, then asks the blast furnace, coke oven or refinery block, or picks a retorter
- * neighbour by metadata, and keeps the found coordinates for NBT. Once found, a reference stays
- * cached; func_145845_h retries only while both are null, every multiBlockUpdate ticks.
+ * coordinates kept in coords. Each forwarding method asks getFluidHandler or getInventory for the
+ * target; these first check that the cached target is still the tile entity at its coordinates,
+ * drop it if it is not, and look a new one up while none is known. If the needed interface stays
+ * missing, a fallback of null, 0, false, an empty array or "" comes back instead. The lookup tries
+ * the stored coordinates, then asks the blast furnace, coke oven or refinery block, or picks a
+ * retorter neighbour by metadata, and keeps the found coordinates for NBT. func_145845_h drops a
+ * stale target every tick and retries the lookup while none is known, every multiBlockUpdate
+ * ticks. A block update is only sent when the target changes.
  */
 package prinonor.common.blocks.tileEntity;
 
@@ -35,13 +37,10 @@
 public class TileEntityItemFluidHandler extends TileEntity implements IFluidHandler, ISidedInventory
 {
 	/**
-	 * Fluid handler that fluid calls are forwarded to.
-	 */
-	private IFluidHandler iFluidHandler;
-	/**
-	 * Inventory that item calls are forwarded to.
-	 */
-	private ISidedInventory iSidedInventory;
+	 * Tile entity that fluid and item calls are forwarded to, or null while none is known. It
+	 * offers the fluid handler, the inventory or both.
+	 */
+	private TileEntity target;
 	/**
 	 * Coordinates of the tile entity that calls are forwarded to.
 	 */
@@ -58,132 +57,152 @@
 	public boolean canDrain(ForgeDirection from, Fluid fluid)
 	{
 		// Short-circuits: without a fluid handler this is false and nothing is called.
-		return (refreshInterfacesWithCheck(0) && iFluidHandler.canDrain(from, fluid));
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null && handler.canDrain(from, fluid));
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack itemStack, int side)
 	{
-		return (refreshInterfacesWithCheck(1) && iSidedInventory.func_102008_b(slot, itemStack, side));
+		ISidedInventory inventory = getInventory();
+		return (inventory != null && inventory.func_102008_b(slot, itemStack, side));
 	}
 
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid)
 	{
-		return (refreshInterfacesWithCheck(0) && iFluidHandler.canFill(from, fluid));
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null && handler.canFill(from, fluid));
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack itemStack, int side)
 	{
-		return (refreshInterfacesWithCheck(1) && iSidedInventory.func_102007_a(slot, itemStack, side));
+		ISidedInventory inventory = getInventory();
+		return (inventory != null && inventory.func_102007_a(slot, itemStack, side));
 	}
 
 	@Override
 	public void func_70305_f()
 	{
 		// No-op when no inventory target is known.
-		if (refreshInterfacesWithCheck(1))
-		{
-			iSidedInventory.func_70305_f();
+		ISidedInventory inventory = getInventory();
+		if (inventory != null)
+		{
+			inventory.func_70305_f();
 		}
 	}
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_70298_a(slot, amount) : null);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_70298_a(slot, amount) : null);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain)
 	{
-		return (refreshInterfacesWithCheck(0) ? iFluidHandler.drain(from, resource, doDrain) : null);
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null ? handler.drain(from, resource, doDrain) : null);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain)
 	{
-		return (refreshInterfacesWithCheck(0) ? iFluidHandler.drain(from, maxDrain, doDrain) : null);
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null ? handler.drain(from, maxDrain, doDrain) : null);
 	}
 
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
-		return (refreshInterfacesWithCheck(0) ? iFluidHandler.fill(from, resource, doFill) : 0);
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null ? handler.fill(from, resource, doFill) : 0);
 	}
 
 	@Override
 	public int[] func_94128_d(int side)
 	{
 		// An empty array means no slot is reachable from any side.
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_94128_d(side) : new int[0]);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_94128_d(side) : new int[0]);
 	}
 
 	@Override
 	public String func_145825_b()
 	{
 		// "" stands in for the name when no inventory is known.
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_145825_b() : "");
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_145825_b() : "");
 	}
 
 	@Override
 	public int func_70297_j_()
 	{
 		// A limit of 0 is returned without an inventory target.
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_70297_j_() : 0);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_70297_j_() : 0);
 	}
 
 	@Override
 	public int func_70302_i_()
 	{
 		// With no inventory target the slot count is 0.
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_70302_i_() : 0);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_70302_i_() : 0);
 	}
 
 	@Override
 	public ItemStack func_70301_a(int slot)
 	{
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_70301_a(slot) : null);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_70301_a(slot) : null);
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot)
 	{
-		return (refreshInterfacesWithCheck(1) ? iSidedInventory.func_70304_b(slot) : null);
+		ISidedInventory inventory = getInventory();
+		return (inventory != null ? inventory.func_70304_b(slot) : null);
 	}
 
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection from)
 	{
 		// An empty array means no tanks are reported.
-		return (refreshInterfacesWithCheck(0) ? iFluidHandler.getTankInfo(from) : new FluidTankInfo[0]);
+		IFluidHandler handler = getFluidHandler();
+		return (handler != null ? handler.getTankInfo(from) : new FluidTankInfo[0]);
 	}
 
 	@Override
 	public boolean func_145818_k_()
 	{
-		return (refreshInterfacesWithCheck(1) && iSidedInventory.func_145818_k_());
+		ISidedInventory inventory = getInventory();
+		return (inventory != null && inventory.func_145818_k_());
 	}
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack)
 	{
-		return (refreshInterfacesWithCheck(1) && iSidedInventory.func_94041_b(slot, itemStack));
+		ISidedInventory inventory = getInventory();
+		return (inventory != null && inventory.func_94041_b(slot, itemStack));
 	}
 
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
-		return (refreshInterfacesWithCheck(1) && iSidedInventory.func_70300_a(player));
+		ISidedInventory inventory = getInventory();
+		return (inventory != null && inventory.func_70300_a(player));
 	}
 
 	@Override
 	public void func_70295_k_()
 	{
-		if (refreshInterfacesWithCheck(1))
-		{
-			iSidedInventory.func_70295_k_();
+		ISidedInventory inventory = getInventory();
+		if (inventory != null)
+		{
+			inventory.func_70295_k_();
 		}
 	}
 
@@ -204,23 +223,22 @@
 	 */
 	public void refreshInterfaces()
 	{
-		// Nothing happens unless func_145830_o() is true; both references stay as they were.
+		// Nothing happens unless func_145830_o() is true; the target stays as it was.
 		if (func_145830_o())
 		{
-			// The stored coordinates are tried first; before any target is found they are -1, -1,
-			// -1.
+			// A target that is no longer in place is dropped first, so a broken multi-block is
+			// searched for again.
+			dropStaleTarget();
+			if (target != null)
+			{
+				// The cached target is still the tile entity at its coordinates.
+				return;
+			}
+			// The stored coordinates are tried first; before any target is found, and after one
+			// was lost, they are -1, -1, -1.
 			TileEntity t = field_145850_b.func_147438_o(coords[0], coords[1], coords[2]);
-			if (t instanceof IFluidHandler)
-			{
-				iFluidHandler = (IFluidHandler) t;
-			}
-			// One target may fill both references.
-			if (t instanceof ISidedInventory)
-			{
-				iSidedInventory = (ISidedInventory) t;
-			}
-			// The fallback search runs only when neither reference is set.
-			if (iSidedInventory == null && iFluidHandler == null)
+			// The fallback search runs only when the tile there offers neither interface.
+			if (!isTargetCandidate(t))
 			{
 				// No valid TileEntity was found, perform a block check.
 				Block block = func_145838_q();
@@ -258,68 +276,104 @@
 					}
 				}
 
-				// If a new TileEntity was found, store it.
-				if (t != null)
-				{
-					if (t instanceof IFluidHandler)
-					{
-						iFluidHandler = (IFluidHandler) t;
-					}
-					if (t instanceof ISidedInventory)
-					{
-						iSidedInventory = (ISidedInventory) t;
-					}
-					// Overwriting coords makes later lookups and saved NBT point straight at the
-					// found tile.
-					coords[0] = t.field_145851_c;
-					coords[1] = t.field_145848_d;
-					coords[2] = t.field_145849_e;
-				}
 			}
-			// A block update at this position follows every lookup, found or not.
+			// If a new TileEntity was found, store it; tiles offering neither interface are
+			// ignored and leave coords untouched.
+			if (isTargetCandidate(t))
+			{
+				target = t;
+				// Overwriting coords makes later lookups and saved NBT point straight at the found
+				// tile.
+				coords[0] = t.field_145851_c;
+				coords[1] = t.field_145848_d;
+				coords[2] = t.field_145849_e;
+				// A block update at this position follows only a change of the target.
+				field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the target if it is no longer the tile entity at its coordinates, for example after
+	 * the multi-block it belongs to was broken. The stored coordinates are reset as well, so the
+	 * next lookup asks the block again instead of reusing the old position.
+	 */
+	private void dropStaleTarget()
+	{
+		// Without a world nothing is checked and the target stays as it was.
+		if (target != null && func_145830_o() && field_145850_b.func_147438_o(target.field_145851_c, target.field_145848_d, target.field_145849_e) != target)
+		{
+			target = null;
+			coords[0] = -1;
+			coords[1] = -1;
+			coords[2] = -1;
+			// Losing the target is a change as well, so the block is updated.
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		}
 	}
 
 	/**
-	 * Refreshes the interfaces if the requested one is missing.
+	 * Checks whether a tile entity can be used as the target.
 	 * 
-	 * @param type - 0 for the fluid handler, any other value for the inventory.
-	 * @return whether the requested interface is available.
-	 */
-	private boolean refreshInterfacesWithCheck(int type)
-	{
-		// Type 0 asks for the fluid handler, any other value for the inventory.
-		if (type == 0)
-		{
-			if (iFluidHandler == null)
-			{
-				refreshInterfaces();
-			}
-			return (iFluidHandler != null);
-		}
-		else
-		{
-			if (iSidedInventory == null)
-			{
-				refreshInterfaces();
-			}
-			return (iSidedInventory != null);
-		}
+	 * @param tile - the tile entity to check, may be null.
+	 * @return whether it offers the fluid handler or the inventory and is not this tile entity.
+	 */
+	private boolean isTargetCandidate(TileEntity tile)
+	{
+		// Forwarding to this tile entity itself would never end.
+		return (tile != this && (tile instanceof IFluidHandler || tile instanceof ISidedInventory));
+	}
+
+	/**
+	 * Returns the target after dropping it if it is stale and looking a new one up while none is
+	 * known.
+	 * 
+	 * @return the target, or null if none is available.
+	 */
+	private TileEntity getTarget()
+	{
+		refreshInterfaces();
+		return target;
+	}
+
+	/**
+	 * Returns the fluid handler that fluid calls are forwarded to.
+	 * 
+	 * @return the fluid handler, or null if none is available.
+	 */
+	private IFluidHandler getFluidHandler()
+	{
+		TileEntity tile = getTarget();
+		return (tile instanceof IFluidHandler ? (IFluidHandler) tile : null);
+	}
+
+	/**
+	 * Returns the inventory that item calls are forwarded to.
+	 * 
+	 * @return the inventory, or null if none is available.
+	 */
+	private ISidedInventory getInventory()
+	{
+		TileEntity tile = getTarget();
+		return (tile instanceof ISidedInventory ? (ISidedInventory) tile : null);
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack itemStack)
 	{
-		if (refreshInterfacesWithCheck(1))
-		{
-			iSidedInventory.func_70299_a(slot, itemStack);
+		ISidedInventory inventory = getInventory();
+		if (inventory != null)
+		{
+			inventory.func_70299_a(slot, itemStack);
 		}
 	}
 
 	@Override
 	public void func_145845_h()
 	{
+		// A target that vanished, for example because its multi-block was broken, is dropped at
+		// once rather than on the next forwarded call.
+		dropStaleTarget();
 		if (timer > 0)
 		{
 			--timer;
@@ -328,7 +382,7 @@
 		{
 			// With timer starting at 0 the first tick tries at once; later tries are spaced by the
 			// config value.
-			if (iFluidHandler == null && iSidedInventory == null)
+			if (target == null)
 			{
 				refreshInterfaces();
 				timer = ModCenter.cfg.blocks_items.multiBlockUpdate;
